The HUD's "score/best" readout shifts sideways whenever the score gains a digit. At score 9 the slash sits in the second digit slot, at 10 in the third, and at 100 in the fourth, so the slash and the best score jump right during play. Lives have the same issue on a smaller scale.

Add an optional minimum digit count, set separately for lives and for score/best, that pads shorter values with leading zeros so the readout keeps a fixed width. The default must keep today's output exactly, so the existing game is unchanged until it opts in.

The draw method puts three numbers on screen: the lives beside the life icon, and the score, a slash and the best score beside the score icon. Each number goes through the same three-way branch. Zero or negative draws a single 0 with drawDigit, values below 10 draw one digit with drawDigit, and anything larger goes to drawNumber. Before each group the counter's digitIndex is reset to 0. The slash is placed by hand at originX + digitPad * digitIndex + digitIndex * digitStep, then digitIndex is incremented and the best score continues from there.

The comments spell out how slots are used: score 42 takes slots 0 and 1, the slash slot 2, and the best score starts at slot 3. So drawNumber advances digitIndex once per digit, and drawDigit almost certainly advances it by one, because the best score after a single-digit score has to land past the slash. Where every later element sits therefore depends on how many digits the score has.

That is the awkwardness. Take a best score of 42. At score 9, the 9 is in slot 0, the slash in slot 1 and the best score in slots 2 and 3. At score 10, the score fills slots 0 and 1, the slash moves to slot 2 and the best score to slots 3 and 4. Both move right by one digitStep in the middle of a run, and again at 100 and 1000. With digitPad always 0 the digits are edge to edge, so the move is exactly one glyph width. It is visible, but nothing in the code offers a way to hold the layout still.

The usual fix for a counter like this is zero padding to a fixed width. With a minimum of three digits, score 9 becomes 009 in slots 0 to 2, the slash goes to slot 3, and best 42 becomes 042 in slots 4 to 6. Score 10 becomes 010 in the same three slots, and nothing moves until the score passes 999. I want the best score padded with the same minimum as the score so both halves of the readout match. That means one setting for score and best, and a separate one for lives, because lives normally fit in one digit and a designer may want them left alone or padded to two.

Defaults matter. The game creates the Hud with new Hud(res), calls layout each frame or on resize, and sometimes assigns lives, score and bestScore directly before draw. None of that should change visibly. A minimum of 1 gives today's output: a single digit is never padded, and longer values are drawn as before. So both new fields start at 1, and any value of 1 or less means no padding. Negative settings need no special case because the padding loop simply never runs.

I considered passing the minimum through layout as extra parameters, but that would mean either changing the signature the game calls with five ints or adding an overload just to carry a display option. The class already exposes everything as public fields that callers set directly, as the game does with lives and score, so two public int fields fit the existing style and need no change at the call sites.

The three copies of the zero, single-digit, many-digit branch would each need the padding logic, which would make a fourth and fifth copy of the same idea. Instead I'll move the branch into one private helper that takes the canvas, the DigitCounter, the value and the minimum. It clamps the value with Math.max(value, 0), which gives the same result as today for zero and negative input, including Integer.MIN_VALUE. It counts how many digits the clamped value needs by dividing by ten while the remainder is at least 10, draws leading zeros with drawDigit(canvas, 0) until that count reaches the minimum, then draws the value the way the old code did: drawDigit below 10, drawNumber otherwise. The counter's digitIndex keeps advancing through all of this, so the slash formula still finds the slot after the last digit drawn, padding included.

The helper does not reset digitIndex. The resets before the lives and score groups stay in draw, and the best score has to continue from the slot after the slash rather than start again at 0. Leaving slot management where it already is keeps that behaviour intact.

I'm not going to change how the slash is placed. Its x formula copies DigitCounter.drawDigit, and the fix here only changes how many slots the score uses before it. The comment next to the increment, which uses the 42 example, gets a second example with padding so the slot arithmetic stays documented. The layout comment that says the score, slash and best score run rightwards from scoreDigits.originX also gets a note that padding keeps the slash in place. The class javadoc gets a sentence about the option, since it describes what the HUD draws.

There are edge cases to watch. A value longer than the minimum is never cut: a minimum of 2 with lives of 123 still draws three digits, because the padding loop starts at the real length and only adds. Leading zeros and the value's own digits each take exactly one slot, so the padding uses the same digitPad and digitStep spacing as real digits. A very large minimum just draws that many zeros. I won't cap it, since ten digits already covers any int and a larger setting is the caller's choice. The digit count treats 0 as one digit, so a minimum of 3 turns 0 into 000, not 0000.

For lives with the default minimum of 1, five lives draw "5" in slot 0 exactly as now, and zero or negative lives draw "0". With lifeMinDigits at 2 they become "05" and "00". Lives from 10 upward are unaffected by a minimum of 2, and drawNumber handles them as it does today.

A test should pin three things. First, the defaults: for score 9 and best 42, the drawDigit and drawNumber calls should match the current calls, with the slash at digitIndex 1 and the best score drawn by drawNumber from slot 2. Second, padding: with scoreMinDigits 3, scores 9 and 10 should both leave digitIndex at 3 before the slash, and best 42 should end at slot 6. Third, the extremes: negative and zero values draw as a single 0 by default, and a value longer than the minimum is drawn whole. Those cases cover the count, the clamp and the slot bookkeeping, which is where a mistake would show up as a misplaced slash.

@@ -7,7 +7,8 @@
 
 /**
  * Draws the lives count beside one icon and "score/best" beside another. layout must run before
- * draw, or every position is still 0.
+ * draw, or every position is still 0. Counts can be zero-padded to a minimum number of digits, so
+ * the slash and best score keep their place as the score grows.
  */
 public final class Hud {
     public HudIcon lifeIcon;
@@ -27,6 +28,13 @@
     public int score;
     public int bestScore;
 
+    // Minimum number of digits drawn for the lives count. Shorter values get leading zeros;
+    // 1 or less means no padding.
+    public int lifeMinDigits = 1;
+    // Minimum number of digits drawn for both the score and the best score, so the slash and the
+    // best score stay in the same slots while the score grows. 1 or less means no padding.
+    public int scoreMinDigits = 1;
+
     public Hud(Resources res) {
         this.lifeIcon = new HudIcon(res, R.drawable.life);
         this.scoreIcon = new HudIcon(res, R.drawable.score);
@@ -44,24 +52,17 @@
 
         // Number of lives
         this.lifeDigits.digitIndex = 0;
-        // Zero or negative lives show as a single 0. From 10 up, each digit takes its own slot.
-        if (lives <= 0)
-            this.lifeDigits.drawDigit(canvas, 0);
-        else if (lives < 10)
-            this.lifeDigits.drawDigit(canvas, lives);
-        else this.lifeDigits.drawNumber(canvas, lives);
+        // Zero or negative lives show as 0. From 10 up, each digit takes its own slot, and
+        // lifeMinDigits adds leading zeros in front.
+        drawValue(canvas, this.lifeDigits, lives, lifeMinDigits);
 
         // Draw the score icon
         canvas.drawBitmap(this.scoreIcon.bitmap, this.scoreIcon.x, this.scoreIcon.y, null);
 
         // Current score
         this.scoreDigits.digitIndex = 0;
-        // Same rule as for lives: a negative score shows as 0.
-        if (score <= 0)
-            this.scoreDigits.drawDigit(canvas, 0);
-        else if (score < 10)
-            this.scoreDigits.drawDigit(canvas, score);
-        else this.scoreDigits.drawNumber(canvas, score);
+        // Same rule as for lives: a negative score shows as 0, padded to scoreMinDigits.
+        drawValue(canvas, this.scoreDigits, score, scoreMinDigits);
 
         // Draw slash character
         // The slash takes the slot right after the last score digit, placed with the same x
@@ -75,15 +76,40 @@
                 null);
 
         // Moves past the slash so the best score starts in the next slot. For example, score 42
-        // uses slots 0 and 1, the slash slot 2, and the best score starts at slot 3.
+        // uses slots 0 and 1, the slash slot 2, and the best score starts at slot 3. With
+        // scoreMinDigits 4 the score is drawn as 0042 in slots 0 to 3, so the slash sits in slot 4
+        // for every score below 10000.
         ++scoreDigits.digitIndex;
 
         // Highest score (best score), continues after the slash without resetting the digit slot
-        if (bestScore <= 0)
-            scoreDigits.drawDigit(canvas, 0);
-        else if (bestScore < 10)
-            scoreDigits.drawDigit(canvas, bestScore);
-        else scoreDigits.drawNumber(canvas, bestScore);
+        drawValue(canvas, scoreDigits, bestScore, scoreMinDigits);
+    }
+
+    /**
+     * Draws a count with the given counter, starting at its current digit slot. Zero or negative
+     * values show as 0. Values with fewer than minDigits digits get leading zeros, each in its
+     * own slot; longer values are drawn whole.
+     *
+     * @param canvas Canvas to draw on
+     * @param digits Counter holding the position and the current digit slot
+     * @param value Value to draw
+     * @param minDigits Minimum number of digits, 1 or less for no padding
+     */
+    private void drawValue(Canvas canvas, DigitCounter digits, int value, int minDigits) {
+        int shown = Math.max(value, 0);
+
+        // Count the digits the value needs on its own
+        int length = 1;
+        for (int rest = shown; rest >= 10; rest /= 10)
+            ++length;
+
+        // Leading zeros, one slot each
+        for (int i = length; i < minDigits; ++i)
+            digits.drawDigit(canvas, 0);
+
+        if (shown < 10)
+            digits.drawDigit(canvas, shown);
+        else digits.drawNumber(canvas, shown);
     }
 
     /**
@@ -132,7 +158,8 @@
         this.scoreIcon.x = scoreX;
         this.scoreIcon.y = iconTop;
         // For example, xRes 800 puts scoreX at 140. The score, slash and best score all run
-        // rightwards from here.
+        // rightwards from here. With scoreMinDigits above 1 the slash keeps its slot as the
+        // score grows.
         this.scoreDigits.originX = scoreX + scoreWidth + gap;
         this.scoreDigits.digitPad = digitPad;
         this.scoreDigits.digitY = digitY;
